While a payment waits for confirmation, the dialog goes on asking the user to validate on their phone even when the app can no longer reach the server. Failed status checks pass in silence, so a lost connection looks exactly like a slow approval until the wait runs out. After a few failed checks in a row, the dialog should say that the connection is unstable and that checking continues. The usual prompt should come back once the server answers again, or when the wait ends. Wait length, check interval and existing texts stay as they are.

Until the payment is confirmed, the dialog gets its status message a single time after initiation: the server's message, or a prompt naming the operator if that message is blank. The poll then waits three seconds, asks for the status and looks at the result through getOrNull. A failed request gives null there, and the comment above the call says plainly that this changes nothing and the loop waits for the next tick. That is sound for the polling, because one lost request should not end a payment, but the user learns nothing from it.

The cause is that two different situations collapse into one. "The server answered and the payment is not settled" and "the server did not answer" both leave the dialog untouched. Somebody who has already approved on their phone but has lost the network keeps reading a request to approve. They may try to approve again or give up on the sheet, when the useful information is that the app cannot check at the moment.

I want a run of failures to trigger the notice, not a single one. Mobile connections drop a request now and then, and a message that flickers on every miss would worry people for no reason. Three in a row seems a fair threshold: with the three-second interval it corresponds to nine seconds of counted waiting, early within the 90-second cap. An answered check resets the count, whatever status it carries, since any answer proves the connection works. I keep the threshold as a local value beside the interval and the cap, because the three numbers only make sense together.

For the display I derive the message from the count after every check instead of reacting to the moment the threshold is crossed. Below the threshold the message is the original prompt, at or above it the notice. That way there is no separate "notice is showing" flag to keep in step, and recovery needs no branch of its own. It does require the prompt to survive the first dialog update, so I compute it once as a value at the start of the success block and let the poll use it. Writing the same text again on an ordinary tick is harmless, as it leaves the dialog's content unchanged.

Take an initiation whose message is blank, with checks failing at 3, 6 and 9 seconds and an unsettled answer at 12. Today the operator prompt stays up from start to finish. With the change it is still there at 3 and 6, the connection notice replaces it at 9, and the prompt returns at 12. If the failures come at 3 and 6 and the answer at 9, the count goes 1, 2, 0 and the user never sees a notice.

The timeout needs care as well. If every check fails, the notice is still up when the 90 seconds are over, and its claim that checking continues would then sit next to the error saying the payment is unconfirmed. So the timeout update also puts the prompt back, which leaves the same status text and the same error as today. A settled status needs nothing extra: the message is written before the result is inspected, so whatever the handling below writes comes later and wins.

Cancellation is the other edge. The repository may hand back a failed result when its coroutine is cancelled; whether it does still has to be checked. In that case a poll replaced by a new payment could write its own message into the newer dialog. I therefore guard the message write with isActive. I prefer that to ensureActive at this point, because throwing there would also stop a result that has already arrived from being inspected, which is not something this change should alter. If the dialog has been dismissed, the safe call keeps it null.

Tests with a fake repository and virtual time should pin down that two failures leave the prompt, that the third shows the notice, and that a later unsettled answer restores the prompt. One more should let every check fail and expect the prompt together with the existing timeout error, and another should alternate failures and answers to prove that only consecutive failures count.

@@ -39,13 +39,16 @@
             rawPhone = pendingPayment.phoneInput,
             carrier = pendingPayment.operator
         ).onSuccess { initPayment ->
+            // Kept as a value because the poll below puts it back after a connection notice.
+            val promptMessage = initPayment.message.takeIf { it.isNotBlank() }
+                ?: "Validez le paiement sur votre téléphone (${pendingPayment.operator.displayName})..."
             viewModel.uiState.update { value ->
                 value.copy(
                     paymentDialog = value.paymentDialog?.copy(
                         isSubmitting = false,
                         isPollingStatus = true,
                         transId = initPayment.transactionId,
-                        statusMessage = initPayment.message.takeIf { it.isNotBlank() } ?: "Validez le paiement sur votre téléphone (${pendingPayment.operator.displayName})..."
+                        statusMessage = promptMessage
                     )
                 )
             }
@@ -59,6 +62,10 @@
                 val maxWaitSeconds = 90
                 var secondsWaited = 0
                 val pollIntervalSeconds = 3
+                // A single lost request is common on a mobile network, so the user is only told
+                // about the connection after several failed checks in a row.
+                val failedChecksBeforeNotice = 3
+                var failedChecksInRow = 0
 
                 // With a 3 s interval and a 90 s cap, the loop checks at most 30 times, first at 3
                 // s and last at 90 s, because the wait is added before each check.
@@ -67,9 +74,27 @@
                     delay(pollIntervalSeconds.times(1000).toLong())
                     secondsWaited += pollIntervalSeconds
 
-                    // A failed request, where getOrNull gives null, or a status other than the
-                    // three below changes nothing, and the loop waits for the next tick.
+                    // A failed request, where getOrNull gives null, only adds to the count of
+                    // failures. Any answer resets it. Neither a failure nor a status other than
+                    // the three below ends the poll, and the loop waits for the next tick.
                     val pollResult = viewModel.repository.checkPaymentStatus(transactionId)
+                    failedChecksInRow = if (pollResult.getOrNull() == null) failedChecksInRow + 1 else 0
+
+                    val pollMessage = if (failedChecksInRow >= failedChecksBeforeNotice) {
+                        "Connexion instable. Vérification du paiement toujours en cours..."
+                    } else {
+                        promptMessage
+                    }
+                    // A cancelled poll must not write its message into the dialog of a newer
+                    // payment.
+                    if (isActive) {
+                        viewModel.uiState.update { value ->
+                            value.copy(
+                                paymentDialog = value.paymentDialog?.copy(statusMessage = pollMessage)
+                            )
+                        }
+                    }
+
                     // The status is upper-cased with Locale.ROOT, so the casing the server uses
                     // does not matter.
                     pollResult.getOrNull()?.let { status ->
@@ -111,7 +136,14 @@
                 // dismissed, or a new payment started) ends here and writes nothing.
                 ensureActive()
                 viewModel.uiState.update { value ->
-                    value.copy(paymentDialog = value.paymentDialog?.copy(isPollingStatus = false, errorMessage = "Paiement non confirmé. Actualisez votre statut plus tard."))
+                    value.copy(
+                        paymentDialog = value.paymentDialog?.copy(
+                            isPollingStatus = false,
+                            // A connection notice still showing would claim that checks go on.
+                            statusMessage = promptMessage,
+                            errorMessage = "Paiement non confirmé. Actualisez votre statut plus tard."
+                        )
+                    )
                 }
             }
         }.onFailure { error ->
